The loader in UrlImageView repeats itself. The "both sides positive" test that decides whether an image is scaled appears twice: once when building the cache key and once when choosing whether to fit the decoded pixels. The locked cache lookup and store are also written inline in the middle of the request logic. Both should read once, with no change to what gets cached, shown or fetched.

Today `load` works out whether a request is sized in two separate spots. It checks `maxWidth > 0 && maxHeight > 0` to decide whether the key carries an " @WxH" suffix. It checks the same expression again inside the `thenApplyAsync` lambda to decide whether `ImageUtils.fitInto` runs. The two must always agree. If they drift apart, a full-size image could be cached under a sized key, or the reverse. Keeping one condition in two places is exactly how that drift happens.

The same method also holds a three-line `synchronized (IMAGES)` block for the get, plus a `cached != null && !cached.isClosed()` test whose meaning needs a two-line comment. Further down, inside the completion callback, sits another locked block for the put. The request-ordering logic around `requestKey` is the subtle part of this method, and it gets buried under lock plumbing.

I compute the condition once as a local `scaled` and use it for both the key and the fit. The lambda captures it, which works because it is effectively final. I move the locked get into a static `cachedImage(key)` that returns null both on a miss and for a closed image. The comment about closed images moves onto that helper. I move the locked put into `cacheImage(key, loaded)`. Both helpers are static because `IMAGES` is static and they touch no view state. I keep `describeImageCache` as it is: its single locked `size()` read is already short, and wrapping it would gain nothing. The class comment's claim that every map access holds the map's monitor stays true, because each helper still synchronizes on `IMAGES`.

Behaviour must not change. `cachedImage` still calls `IMAGES.get`, so access order is refreshed exactly as before. A closed cached image still falls through to a fresh fetch, and the later `cacheImage` overwrites the stale entry. The put still happens on the posted callback, only after the `requestKey` check and the failure check, so superseded or failed loads are still neither cached nor shown. Nothing callers use changes: `loadUrl`, `clear`, `setCornerRadius`, `getImage` and `describeImageCache` keep their signatures and results.

Two examples show it. `loadUrl("u", 64, 64)` calls `load("u", 64, 64)`. Before and after, the key is "u @64x64" and `fitInto(decoded, 64, 64)` runs. `loadUrl("u", -1, 64)` becomes `load("u", 0, 64)`. Before, both checks were false, giving key "u" and the decoded image unscaled. After, `scaled` is false and the result is the same key "u" at full size. A test should pin down three things. A sized and an unsized load of one URL produce two cache entries, so `describeImageCache` reports 2. A second identical load is served from the cache without a new fetch. A closed cached image triggers a reload instead of being shown.

@@ -97,26 +97,41 @@
         return size == 0 ? "" : " | ui images " + size + "/" + MAX_CACHED_IMAGES;
     }
 
+    /**
+     * The cached image for key, or null on a miss. A closed image counts as a miss; it is fetched
+     * again and the later put overwrites the stale entry.
+     */
+    private static @Nullable Image cachedImage(String key) {
+        Image cached;
+        synchronized (IMAGES) {
+            cached = IMAGES.get(key);
+        }
+        return cached != null && !cached.isClosed() ? cached : null;
+    }
+
+    private static void cacheImage(String key, Image loaded) {
+        synchronized (IMAGES) {
+            IMAGES.put(key, loaded);
+        }
+    }
+
     private void load(String url, int maxWidth, int maxHeight) {
         if (url == null || url.isBlank()) {
             clear();
             return;
         }
+        // Scaling needs both sides to be positive; otherwise the image loads at its own size.
+        boolean scaled = maxWidth > 0 && maxHeight > 0;
         // Sized requests get their own key, such as "u @64x64", so a scaled load and a full-size
         // load of one URL are cached apart.
-        String key = maxWidth > 0 && maxHeight > 0 ? url + " @" + maxWidth + "x" + maxHeight : url;
+        String key = scaled ? url + " @" + maxWidth + "x" + maxHeight : url;
         // The same request again keeps the image shown or the load under way.
         if (key.equals(requestKey)) return;
         // Set before the lookup and the fetch, so any older load still in flight finds a different
         // key when it completes and is discarded.
         requestKey = key;
-        Image cached;
-        synchronized (IMAGES) {
-            cached = IMAGES.get(key);
-        }
-        // A closed image counts as a miss; it is fetched again and the later put overwrites the
-        // stale entry.
-        if (cached != null && !cached.isClosed()) {
+        Image cached = cachedImage(key);
+        if (cached != null) {
             show(cached);
             return;
         }
@@ -124,7 +139,7 @@
         // where requestKey, image and Image creation are handled.
         ImageUtils.fetchBytes(url).thenApplyAsync(bytes -> {
             BufferedImage decoded = ImageUtils.decode(bytes);
-            return maxWidth > 0 && maxHeight > 0 ? ImageUtils.fitInto(decoded, maxWidth, maxHeight) : decoded;
+            return scaled ? ImageUtils.fitInto(decoded, maxWidth, maxHeight) : decoded;
         }, MusicHud.EXECUTOR).whenComplete((pixels, failure) -> post(() -> {
             // Superseded by a later loadUrl or by clear: the pixels are thrown away, neither
             // cached nor shown.
@@ -138,9 +153,7 @@
             // The toolkit's images are made on the UI thread.
             Image loaded = Image.createFromPixels(pixels.getWidth(), pixels.getHeight(),
                     ImageUtils.argbPixels(pixels));
-            synchronized (IMAGES) {
-                IMAGES.put(key, loaded);
-            }
+            cacheImage(key, loaded);
             show(loaded);
         }));
     }
